The hand-written Binder proxy for the advertising-ID service repeats the same transaction boilerplate in both calls. Each call obtains two parcels, writes the interface token, transacts, reads the remote exception and recycles both parcels. The transaction codes 1 and 2 appear as bare literals on both the client and the server side. The fallback at the end of the fetch also stores the identifier in two separate branches. Please simplify this so the protocol is written down once and the codes cannot drift apart. Behaviour must stay exactly as it is, including what gets stored and when.

The proxy's getId and isLimitAdTrackingEnabled are nearly the same method. Each one obtains a data parcel and a reply parcel and writes ADVERTISING_ID_SERVICE_NAME as the interface token. Each calls _binder.transact with a literal code and flag 0, calls reply.readException, reads one value and recycles both parcels in a finally. The only real differences are the code, the single int argument in the second call, and whether the result is read as a string or as an int. The server side in onTransact repeats the literals 1 and 2 as case labels. Nothing ties those labels to the numbers the proxy sends, so changing one side without the other would break the pairing silently.

I want to move the shared sequence into one private helper in the proxy. It takes the transaction code and any int arguments, writes the token and arguments, transacts, checks for a remote exception and returns the reply parcel. Each public method then only reads its own value and recycles the reply. I considered a callback-style helper that also reads the result, but the two results have different types. The file sticks to plain pre-lambda Java, and an anonymous reader class per call would cost more lines than it saves. Handing the reply back keeps the helper small and the callers obvious.

Recycling is the delicate part. Today both parcels are recycled in a finally whatever happens, including when transact throws RemoteException or readException throws a runtime exception such as SecurityException. In the helper the data parcel is always recycled in its finally. The reply is recycled there only if the helper does not reach the point of handing it over, which a local flag tracks. Once returned, the caller recycles it in its own finally after reading. So every path still recycles both parcels exactly once, and the order stays reply first, then data, on failure. A varargs int parameter covers both calls: getId passes no arguments, and isLimitAdTrackingEnabled passes advertisingIdsEnabled ? 1 : 0, written with writeInt as before.

For the codes I add two int constants to the GoogleAdvertisingInfo interface. Both the proxy and the abstract binder implement that interface, so both inherit the constants without qualification. The constants are initialised from literals, so they are compile-time constants and can serve as switch case labels in onTransact. The wire values stay 1 and 2. The interface's comment describing transaction 1 and transaction 2 therefore remains accurate, and nothing about the protocol the remote service expects changes.

The tail of fetchAdvertisingId has a smaller version of the same problem. WudiPre.setAdvertisingId appears twice: once when the service returned a non-empty ID, and once after a "wudi_" UUID is generated. The stored-ID branch sits between them and deliberately does not write back. I fold this into a single check. If the identifier is empty, try the saved ID and return early when it is non-empty, otherwise generate one. Then there is one store at the end. The comments move with the logic, and one of them now states that a reused stored ID is not written back, since that is the one case the final store skips.

With two examples under both versions: say the service returns "abc" and limit tracking 0. The old code stores "abc" and returns with limitedAdvertisingTracking false. The new code skips the empty-ID block, stores "abc" once and leaves the flag false, so the result is the same. Now say binding fails and WudiPre holds "wudi_1234". The old code returns "wudi_1234" without storing, and the new code also returns early inside the block without reaching the store. Only when both are empty does the generated value get stored, in both versions.

Edge cases to keep in mind: the service may return null or an empty string, and TextUtils.isEmpty treats both as empty, exactly as before. If create returns null for a null binder, the NullPointerException is still swallowed by the existing catch, and the fallback runs unchanged. The onTransact default path still goes to super.onTransact for any other code. enforceInterface stays inside each case rather than being hoisted, because hoisting would change what happens for unknown codes.

A test should pin down a few things. Against a fake IBinder, each proxy call should send the right code, the interface token and, for the second call, the int argument. A remote exception written into the reply should surface from the proxy call. The fallback should store a fresh service ID, should not re-store a saved ID, and should store a generated ID that starts with "wudi_".

@@ -77,21 +77,19 @@
             }
         }
 
-        // A fresh ID is stored so that a later run whose service query fails can fall back to it.
-        if (!TextUtils.isEmpty(advertisingIdentifier)) {
-            WudiPre.setAdvertisingId(advertisingIdentifier);
-            return;
-        }
-
-        String savedId = WudiPre.getAdvertisingId();
-        if (!TextUtils.isEmpty(savedId)) {
-            advertisingIdentifier = savedId;
-            return;
-        }
-
-        // Generated fallback: "wudi_" followed by a 36-character UUID string, stored so it is
-        // reused next time.
-        advertisingIdentifier = "wudi_" + UUID.randomUUID().toString();
+        if (TextUtils.isEmpty(advertisingIdentifier)) {
+            String savedId = WudiPre.getAdvertisingId();
+            if (!TextUtils.isEmpty(savedId)) {
+                // A stored ID is reused as is and is not written back.
+                advertisingIdentifier = savedId;
+                return;
+            }
+            // Generated fallback: "wudi_" followed by a 36-character UUID string.
+            advertisingIdentifier = "wudi_" + UUID.randomUUID().toString();
+        }
+
+        // A fresh service ID is stored so that a later run whose service query fails can fall back
+        // to it; a generated ID is stored so it is reused next time.
         WudiPre.setAdvertisingId(advertisingIdentifier);
     }
 
@@ -100,6 +98,9 @@
      * takes an int flag and returns the limit-ad-tracking state as an int.
      */
     private interface GoogleAdvertisingInfo extends IInterface {
+
+        int TRANSACTION_GET_ID = 1;
+        int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
         String getId() throws RemoteException;
         boolean isLimitAdTrackingEnabled(boolean advertisingIdsEnabled) throws RemoteException;
@@ -134,33 +135,46 @@
 
 
                 public String getId() throws RemoteException {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    Parcel reply = transactForReply(TRANSACTION_GET_ID);
                     try {
-                        // Each transaction writes the interface token first and reads a possible
-                        // remote exception before the result. Both parcels are recycled in finally
-                        // whatever the outcome.
-                        data.writeInterfaceToken(ADVERTISING_ID_SERVICE_NAME);
-                        _binder.transact(1, data, reply, 0);
-                        reply.readException();
                         return reply.readString();
                     } finally {
                         reply.recycle();
-                        data.recycle();
                     }
                 }
 
                 public boolean isLimitAdTrackingEnabled(boolean advertisingIdsEnabled) throws RemoteException {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    Parcel reply = transactForReply(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, advertisingIdsEnabled ? 1 : 0);
                     try {
-                        data.writeInterfaceToken(ADVERTISING_ID_SERVICE_NAME);
-                        data.writeInt(advertisingIdsEnabled ? 1 : 0);
-                        _binder.transact(2, data, reply, 0);
-                        reply.readException();
                         return reply.readInt() != 0;
                     } finally {
                         reply.recycle();
+                    }
+                }
+
+                /**
+                 * Writes the interface token and the int arguments, runs the transaction and reads a
+                 * possible remote exception. The data parcel is always recycled; the reply is
+                 * recycled here on failure and otherwise handed to the caller, which recycles it
+                 * after reading the result.
+                 */
+                private Parcel transactForReply(int code, int... arguments) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    boolean handedOver = false;
+                    try {
+                        data.writeInterfaceToken(ADVERTISING_ID_SERVICE_NAME);
+                        for (int argument : arguments) {
+                            data.writeInt(argument);
+                        }
+                        _binder.transact(code, data, reply, 0);
+                        reply.readException();
+                        handedOver = true;
+                        return reply;
+                    } finally {
+                        if (!handedOver) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 }
@@ -175,14 +189,14 @@
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_GET_ID:
                         data.enforceInterface(ADVERTISING_ID_SERVICE_NAME);
                         String id = getId();
                         reply.writeNoException();
                         reply.writeString(id);
                         return true;
 
-                    case 2:
+                    case TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED:
                         data.enforceInterface(ADVERTISING_ID_SERVICE_NAME);
                         boolean limited = isLimitAdTrackingEnabled(data.readInt() != 0);
                         reply.writeNoException();
